The wrapper promises that every positional read goes through the requested-column order, but a few `Cursor` methods still pass straight through to the wrapped cursor's own indexes. `getColumnName(int)`, `getType(int)` and `copyStringToBuffer(int, CharArrayBuffer)` currently describe or copy whatever column happens to sit at that raw index. They can report the wrong name or type, or copy another column's text. For a missing column they should agree with `isNull` and the typed getters. All positional methods should resolve the position the same way, so code that checks types or reads into buffers gets the column it asked for.

The constructor builds `columnIndices`, which maps each requested position to the wrapped cursor's column index, with -1 for names the cursor lacks. `isNull`, the numeric getters, `getString` and `getBlob` all look up `this.columnIndices[column]` before touching the wrapped cursor. `getColumnNames` and `getColumnCount` report the requested list. `getColumnIndex` throws so that callers are pushed toward positions. The class therefore behaves as if its columns were the requested ones, in the requested order.

Three inherited positional methods break that picture. `CursorWrapper` implements `getColumnName(int)`, `getType(int)` and `copyStringToBuffer(int, CharArrayBuffer)` by handing the index straight to the wrapped cursor. Because `MappedCursor` does not override them, a caller who passes position 0 gets information about the wrapped cursor's column 0, not about the first requested name. `getColumnNames()[0]` and `getColumnName(0)` can then disagree on the same object. `getType` can say a column is a string while `getLong` at that position actually reads an integer column somewhere else.

Take a request of [a, b, c] against a wrapped cursor whose columns are [_id, c, a]. `columnIndices` becomes [2, -1, 1].

Today, `getColumnName(0)` returns "_id" and `getType(0)` reports the type of `_id`. `getType(1)` reports the type of `c`, even though `isNull(1)` is true and `getString(1)` is null. `copyStringToBuffer(1, buf)` fills the buffer with `c`'s text.

With the overrides, `getColumnName(0)` is "a" and `getType(0)` is the type of wrapped column 2. `getType(1)` is `Cursor.FIELD_TYPE_NULL`, and `copyStringToBuffer(1, buf)` leaves `buf.sizeCopied` at 0.

I follow the same pattern the typed getters already use: look up the index, treat -1 as missing, otherwise delegate to `super` with the translated index. For a missing column, `getType` returns `Cursor.FIELD_TYPE_NULL`, which matches `isNull` returning true and `getString` returning null. `copyStringToBuffer` sets `sizeCopied` to 0 for a missing column. That is how the platform's own cursors represent a null string copied into a `CharArrayBuffer`, so a caller that reads the buffer sees an empty value rather than stale contents.

For `getColumnName`, I return `this.columnNames[column]`. The same array backs `getColumnNames` and `getColumnCount`, so the three stay consistent. A position at or past `getColumnCount()` throws an array index exception, which is in line with how `isNull` already treats positions outside its array. Positions that were trimmed away by `mapColumnIndices` are not valid columns by the cursor's own count, so refusing them is consistent.

Another option would be to derive the name from the wrapped cursor via `super.getColumnName(index)`. That fails for missing columns, which have no wrapped index, while the requested name is always known. Using the stored names is simpler and correct in both cases.

Another candidate nearby is the way `mapColumnIndices` keeps one name when nothing matches. That changes `getColumnCount` and is a separate concern; I am leaving it alone here. The class header already claims that getters translate each position, so once these methods follow suit no comment becomes false. The only new dependency is `android.database.CharArrayBuffer`, which needs an import. `Cursor` is already imported for `FIELD_TYPE_NULL`.

Existing callers that only use the typed getters see no difference. Only callers of these three methods get different answers, and those answers are the ones the class's contract implies. A test should build a cursor with reordered and missing columns, such as the [_id, c, a] example, and check three things. First, that `getColumnName(i)` equals `getColumnNames()[i]`. Second, that `getType` reports the translated column's type and `FIELD_TYPE_NULL` for a missing one. Third, that `copyStringToBuffer` copies the translated column's text and yields `sizeCopied` 0 for a missing column.

@@ -7,6 +7,7 @@
  */
 package com.prinevia;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -95,12 +96,35 @@
     }
     
     /**
+     * Returns the requested name at this position, matching getColumnNames, rather than the name at
+     * the wrapped cursor's own index.
+     */
+    public String getColumnName(final int column) {
+        return this.columnNames[column];
+    }
+    
+    /**
      * A missing column always reads as null. column must be below the number of requested names, or
      * the array lookup throws.
      */
     public boolean isNull(final int column) {
         final int index = this.columnIndices[column];
         return index == -1 || super.isNull(index);
+    }
+    
+    /**
+     * A missing column reports FIELD_TYPE_NULL, which agrees with isNull.
+     */
+    public int getType(final int column) {
+        final int index = this.columnIndices[column];
+        int type;
+        if (index == -1) {
+            type = Cursor.FIELD_TYPE_NULL;
+        }
+        else {
+            type = super.getType(index);
+        }
+        return type;
     }
     
     public short getShort(final int column) {
@@ -178,6 +202,17 @@
         return value;
     }
     
+    public void copyStringToBuffer(final int column, final CharArrayBuffer buffer) {
+        final int index = this.columnIndices[column];
+        // A missing column copies nothing, the same as a null string.
+        if (index == -1) {
+            buffer.sizeCopied = 0;
+        }
+        else {
+            super.copyStringToBuffer(index, buffer);
+        }
+    }
+    
     public byte[] getBlob(final int column) {
         final int index = this.columnIndices[column];
         byte[] value;
